Building a cart or checkout request takes a lot of repetitive code. Each screen creates an empty request and then calls a setter for every value, even the member and store that every request carries. Each order line is built the same way, with separate setters for its SKU, quantity and price. This boilerplate repeats wherever an order is assembled, and a forgotten call is easy to miss.

A request should be creatable from its member and store in one step, and a line from its SKU, quantity and price. Lines already in the cart should also take their cart item id. Existing code that builds these objects empty and fills them through setters must keep working unchanged.

Today both classes in this file rely on the implicit no-argument constructor. A caller that wants a request creates `new CartBean()` and then calls `setStoreId`, `setMemberId`, `setShippingMethod`, `setReceiverId` and so on one by one. The order screen does exactly this. An order line works the same way: `new CartBean.OrderBean()` gives an object with `skuId` and the other strings null, `quantity` 0 and `price` 0.0, and every value has to be set afterwards. Nothing in the file supplies the values every request or line needs, so each place that assembles an order repeats the same chain of setter calls.

I want constructors that take those values in one call. For `CartBean`, member and store are the obvious pair. The order screen always sets both, and a request without them names nobody and nothing to buy from. The receiver, the pick-up contact, the coupon and the shipping method vary by checkout path, so they stay out of the constructor.

For `OrderBean`, a line always has a SKU, a quantity and a price. `activityId` and `giftSkuIds` apply only to some lines. `cartItemId` matters only when the line already sits in the cart. So I add a three-argument constructor taking skuId, quantity and price, plus a four-argument one that also takes cartItemId. The four-argument form delegates to the three-argument one with `this(...)`, so the three assignments exist in one place.

Once any constructor is declared, Java no longer supplies the implicit no-argument one. The order screen calls both `new CartBean()` and `new CartBean.OrderBean()`, so each class must get an explicit empty constructor, or that code stops compiling. The empty constructors also matter because these beans are probably serialised into the request body and possibly read back by a reflection-based JSON library. Such a library prefers a no-argument constructor when one exists. Keeping it means field defaults and creation behave exactly as now. Field names, field types and all getters and setters stay untouched, so the serialised shape of the request does not change.

I considered a fluent builder or setters that return `this`. Changing setter return types alters the bean's method signatures, which reflection-based tools may depend on. A builder is a second class for what is essentially two small shapes. Plain constructors fit a static nested bean with public fields, and they are the least surprising choice here.

Examples show the effect. `new CartBean.OrderBean("1001", 2, 9.9)` yields skuId "1001", quantity 2, price 9.9, and null `activityId`, `giftSkuIds` and `cartItemId`. That is exactly what the empty constructor followed by `setSkuId("1001")`, `setQuantity(2)` and `setPrice(9.9)` yields today. `new CartBean.OrderBean("1001", 2, 9.9, "c7")` additionally has cartItemId "c7". `new CartBean("m1", "s1")` has memberId "m1" and storeId "s1". Every other field, including `orderItem` and `cartItems`, is still null, the same as an empty request after two setter calls.

There are a few edge cases. The constructors copy values as given and check nothing, matching the setters. A null skuId or a zero quantity passes through just as it would through `setSkuId` and `setQuantity`. The price is still a double, so the note about floating-point addition stays true. Passing 0.1 gives the same double as `setPrice(0.1)`. The constructors do not create the `cartItems` list, so the comment saying it starts null remains accurate. The header comment says the fields have getters and setters, and the nested class comment says an `OrderBean` can be created on its own. I extend both to mention the new construction paths, so the documentation matches the class.

A test should check that each new constructor fills exactly the named fields and leaves the rest at their defaults: null strings, null collections and, for an empty line, zero numbers. It should also check that an object built by a constructor equals, field by field, one built empty and filled through the setters. Finally, it should compile a plain `new CartBean()` and `new CartBean.OrderBean()` to prove that existing code still builds.

@@ -3,8 +3,9 @@
  * and shipping method ids, the pick-up contact name and phone, plus a single orderItem and a list
  * of cartItems. Each OrderBean is one line with a price, a quantity, a SKU id, an activity id,
  * gift SKU ids and a cart item id. Fields are public and also have getters and setters, so direct
- * access and the accessors read and write the same value. No method here validates, combines or
- * totals them.
+ * access and the accessors read and write the same value. Both classes keep their no-argument
+ * constructor and add one that fills, in a single call, the values every request or line needs.
+ * No method here validates, combines or totals them.
  */
 package com.dorvalix.ft_sort.model.order;
 
@@ -25,6 +26,18 @@
     public OrderBean orderItem;
     public ArrayList<OrderBean> cartItems;
 
+    public CartBean() {
+    }
+
+    /**
+     * Fills the member and store every request carries; all other values, including orderItem
+     * and cartItems, still start null.
+     */
+    public CartBean(String memberId, String storeId) {
+        this.memberId = memberId;
+        this.storeId = storeId;
+    }
+
     public OrderBean getOrderItem() {
         return orderItem;
     }
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Being static, an OrderBean can be created on its own without an enclosing CartBean instance.
+     * Being static, an OrderBean can be created on its own without an enclosing CartBean instance,
+     * either empty for filling through the setters or from its SKU, quantity and price in one call.
      */
     public static class OrderBean {
         /**
@@ -115,6 +129,27 @@
         public String giftSkuIds;
         public String cartItemId;
 
+        public OrderBean() {
+        }
+
+        /**
+         * Fills the SKU, quantity and price every line needs; activityId, giftSkuIds and
+         * cartItemId stay null until set.
+         */
+        public OrderBean(String skuId, int quantity, double price) {
+            this.skuId = skuId;
+            this.quantity = quantity;
+            this.price = price;
+        }
+
+        /**
+         * Same as the three-argument form, for a line that already sits in the cart.
+         */
+        public OrderBean(String skuId, int quantity, double price, String cartItemId) {
+            this(skuId, quantity, price);
+            this.cartItemId = cartItemId;
+        }
+
         public double getPrice() {
             return price;
         }
